The order-list tests only check the radius filter with a near order sitting beside the far one, so a list that shows nothing is never tested with a distant order actually on the server. I want a case where the only order lies beyond the notification radius and the list stays empty with the "no orders" text showing. A nearer order created afterwards must then appear on the next refresh.

The browsing test creates a near order and one about 11 km north, then refreshes through the fragment's `onOptionsItemSelected` with the refresh `RoboMenuItem`. It waits until the adapter holds exactly one row. That shows the near order gets through, but the far order is only tested indirectly: a count of one does not tell a filtered-out order from one that never loaded. The empty state with `activityViewOrdersExecutor_noOrders` visible is only checked before any order exists, when nothing has been refreshed at all. So a list that stopped showing the "no orders" text after a refresh would still pass.

I want a test where the server holds a single order at LAT + 0.1, created with the 8000 m radius that `order` sets. After a refresh, the adapter must still count 0 and the "no orders" view must still be VISIBLE. Then a near order is created. The next refresh must list one row whose short description starts with its text, and the "no orders" view must turn INVISIBLE. This ties the empty state to the radius and not to the server being empty.

The difficulty is waiting for a refresh that should change nothing. `waitUntil(() -> count == 1)` works when a row appears, but waiting for count == 0 succeeds at once, before the request has even answered. The file already waits on `activity.getSpiceManager().getPendingRequestCount() == 0` in the position test, so I reuse that signal. After firing the menu refresh, I wait for no pending requests and then call `idle()` so the answer's UI work has run. This probably depends on the refresh request being registered with the spice manager synchronously when `onOptionsItemSelected` runs, which I still have to check. If that holds, the wait cannot pass before the request has started.

That sequence (menu item, wait for the request, idle) is worth a small `refresh()` helper next to `openItem`, since the new test uses it twice. I leave the inline refresh in the browsing test alone, because its own `waitUntil` on one row already covers it. For the short description I use `startsWith`, as the browsing test does, since the list may shorten the text.

Here is what the example gives. Today, with only the far order present, nothing checks the list after a refresh at all. With the new test, the refresh answers, the adapter count is 0 and the "no orders" view is View.VISIBLE. After `order(NEAR, "Помогите донести сумки")` and a second refresh, the count is 1, the row starts with "Помогите донести сумки", and the view is View.INVISIBLE.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void orderBeyondRadiusStaysOffTheListUntilANearOneArrives() throws Exception {
+        gooderAtHome();
+        ListView list = openOrders();
+        // The only order lies about 11 km north, beyond the 8000 m radius it is created with.
+        order(LAT + 0.1, "Далеко, за 11 км");
+        refresh();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activityViewOrdersExecutor_noOrders).getVisibility());
+
+        // A near order shows on the next refresh, and the "no orders" text goes.
+        order(NEAR, "Помогите донести сумки");
+        refresh();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activityViewOrdersExecutor_noOrders).getVisibility());
+        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.orderItemListShortDescription)
+                .startsWith("Помогите донести сумки"));
+    }
+
+    @Test
     public void gooderAcceptsOrderAndTakerIsTold() throws Exception {
         String sessionId = accepted();
         assertEquals(ADDRESS, text(activity, R.id.orderExecutionExecutorActivity_addressText));
@@ -316,6 +335,16 @@
         screen(AcceptOrderExecutorFragment.class);
     }
 
+    /** Reloads the list of orders the way its refresh menu item does, and waits for the answer. */
+    private void refresh() {
+        // the refresh that the swipe's listener and the menu item share (Robolectric never ends the swipe's animation)
+        ((ViewOrdersExecutorFragment) activity.getCurrentControlsFragmentLayout())
+                .onOptionsItemSelected(new RoboMenuItem(R.id.menu_view_orders_executor_menu_refresh));
+        // An answer that changes nothing cannot be waited for by its rows, so wait for the request.
+        waitUntil(() -> activity.getSpiceManager().getPendingRequestCount() == 0);
+        idle();
+    }
+
     /** A near order accepted through the screens; answers its session id once the execution screen shows. */
     private String accepted() throws Exception {
         gooderAtHome();
